The stats pager item crashes whenever the lazy list asks for a position that has no entry in the captured list, for example while the list is briefly shorter than the item count during an update. Callers should be able to supply a stand-in entry that is shown for such positions instead. Callers that supply none must keep today's behaviour, and the existing way of building the item must keep working.

When the skip check fails, `invoke` reads the entry with `this.items.get(position)` and hands it, together with the position and all the captured styling and actions, to `ComposeLambda8.item`. The comment above that read already states the weakness. If `position` lies outside `items`, `List.get` throws, so the whole composition fails. The item has nothing to fall back on. Every entry it can render comes from the list, and the list is fixed when the item is built.

I want an optional fallback entry captured alongside the other constructor arguments. It is rendered for any position outside the list. Adding it at construction time fits how this class already works, since every other input is a final field set in the constructor. The item is built elsewhere in the program with the current ten-argument constructor. So I keep that constructor as it is and have it delegate to a new eleven-argument one, passing null for the placeholder. Existing call sites compile unchanged and get exactly what they get today. I considered clamping the position to the last entry, but that would quietly show the wrong data. Simply rendering nothing would change the group structure the composer expects. An explicit placeholder the caller chooses avoids both problems.

In `invoke`, the entry comes from the placeholder only when one was given and the position is negative or not below `items.size()`. Otherwise the code falls through to the same `items.get(position)` as now. That keeps the exception for callers without a placeholder, so no existing failure mode turns silent. The placeholder still goes through the same replace group and the same `ComposeLambda8.item` call. The original `position` and `changed & 126` are passed on as before, so the item sees the requested position even when it shows the stand-in. The skip logic is untouched. The placeholder is captured state like the other fields, so it does not need its own change bits. The comment over the read no longer holds as written, so I reword it to cover both cases.

Take a list of three entries. Position 1 gives `items.get(1)` under both the present and the new lines, with or without a placeholder. Position 3 currently throws from `List.get`. With a placeholder it renders the placeholder with position 3. Without one it still throws as before. A negative position behaves the same way as 3.

A test should check three things. An in-range position renders the list entry even when a placeholder is set. An out-of-range position renders the placeholder. The ten-argument constructor still throws for an out-of-range position. It should also check that the `placeholder` field is null when the old constructor is used.

@@ -28,8 +28,15 @@
     public final StatsCircle circle;
     public final Function1 callback;
     public final StatsOptions options;
+    public final StatsEntry placeholder;
 
     public StatsPagerItem(List items, int i, TargetKey key, StatsCircle circle, StatsStyle style, StatsLayout layout, CoroutineScope coroutineScope, StatsActions actions, Function1 callback, StatsOptions options) {
+        this(items, i, key, circle, style, layout, coroutineScope, actions, callback, options, null);
+    }
+
+    // The placeholder, when not null, is rendered for positions that lie outside the items list
+    // instead of failing on them.
+    public StatsPagerItem(List items, int i, TargetKey key, StatsCircle circle, StatsStyle style, StatsLayout layout, CoroutineScope coroutineScope, StatsActions actions, Function1 callback, StatsOptions options, StatsEntry placeholder) {
         super(4);
         this.items = items;
         this.index = i;
@@ -41,6 +48,7 @@
         this.actions = actions;
         this.callback = callback;
         this.options = options;
+        this.placeholder = placeholder;
     }
 
     @Override // unnamed.QuadFunction
@@ -68,9 +76,15 @@
         // Work is skipped only when both arguments are known unchanged and the composer allows
         // skipping. Otherwise the entry at this position is rendered.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            // List.get throws if position lies outside the items list, so the list must hold an
-            // entry for every position the lazy list asks for.
-            StatsEntry entry = (StatsEntry) this.items.get(position);
+            // Positions outside the items list render the placeholder when one was given.
+            // Without a placeholder List.get throws, so the list must then hold an entry for
+            // every position the lazy list asks for.
+            StatsEntry entry;
+            if (this.placeholder != null && (position < 0 || position >= this.items.size())) {
+                entry = this.placeholder;
+            } else {
+                entry = (StatsEntry) this.items.get(position);
+            }
             composer.startReplaceGroup(-1708390270);
             StatsActions actions = this.actions;
             Function1 callback = this.callback;
